An unfolded comment that holds exactly one full page of replies reports that there is nothing more to load. With a page size of 10, ten loaded replies give -1 from childCountFor, while twenty give 20 and the same ten in a folded comment give 10. A thread with more than one page of replies can therefore get stuck after its first page. One full page should be treated like any other whole number of pages and return the reply count. Results for folded comments, short last pages and comments without replies should stay as they are.

childCountFor answers one question for the reply thread: from what position should the next page be requested, if there is one. It returns the number of loaded replies, 0 to start from the beginning, or -1 when there is nothing to ask for. The adapter passes that number, together with the page size, straight to onExpandClick, so a wrong value here most likely becomes a wrong or missing request for replies.

The fault sits in the single condition that mixes the folded and unfolded cases. For an unfolded comment it requires childs.size() > pageSize and also a remainder of zero. The remainder test is the sensible part: if the loaded replies fill whole pages, the last page was full and another may follow, while a short last page means the thread has ended. The strict comparison then shuts out the very first full page, for which exactly the same argument holds.

With pageSize 10 and ten replies in an unfolded comment, the present code evaluates 10 > 10, gets false, and falls through to -1. After the change the count is above zero and 10 % 10 is 0, so the result is 10. Twenty replies already give 20 and continue to do so; fifteen leave a remainder of 5 and give -1 both before and after. The folded branch shows that the present answer is an oversight, since a folded comment with ten replies skips the strict comparison and returns 10 today.

The shortest repair would be to turn > into >=, and for ordinary page sizes that is enough. It has an awkward corner, though: with a pageSize of 0 and no replies, 0 >= 0 is true and the remainder would then divide by zero, where the present code quietly returns -1. Asking whether there are any replies at all, and then whether they divide evenly, avoids that. It also says what is meant, because with a positive page size a non-zero count that divides evenly is never smaller than one page, so no separate comparison with pageSize is needed.

I also want the two fold states apart. The current condition relies on && binding tighter than ||, and its existing comment has to explain that before it can explain the result. Inside it, the check for fewer than pageSize replies only matters for folded comments, because the unfolded path cannot get there with a short list for a positive page size. Giving the folded case its own return, and putting the whole-pages test in a small private method with a name, makes each rule readable alone. The -1 gets a private named constant too, with its value unchanged, since callers receive the plain number.

Folded comments keep their answers: three replies give 0, twelve give 12. One could argue that a folded thread with twelve replies has also reached its end, but that is a different question, and the folded result may well drive the unfolding itself, so I leave it alone. A pageSize of 0 on an unfolded comment with replies still throws ArithmeticException, as it does now, and the method's comment goes on saying so.

There is one consequence to accept. A thread whose total is exactly ten replies now yields 10, so the next request probably comes back empty. That is already the situation for a thread of exactly twenty, and the count alone cannot tell a full last page from a full middle one. An extra empty page is a much smaller problem than replies that cannot be reached. It is still worth checking that whatever handles onExpandClick copes with an empty page when the offset is a single page.

A test should fix the boundary from both sides with pageSize 10: unfolded counts of 0, 9, 10, 11 and 20 should give -1, -1, 10, -1 and 20. The folded counts 3, 10 and 12 should give 0, 10 and 12, which guards the branch that is being separated but not altered. The comments have to move along with the code, because the present one states outright that an unfolded comment with exactly 10 replies gives -1, and the overview at the top can say what the paging result means.

@@ -2,8 +2,9 @@
  * Models one comment and its reply thread for display: replies hang off the childs list, and
  * callers set display state such as level, fold flags, position and show index next to the data.
  * The like count and the attribute flag change together in toggleLike, so isLiked and getLike stay
- * consistent. The medal helpers read the first official item of an attached EDMedal, and
- * childCountFor turns the reply count and fold state into a paging result.
+ * consistent. The medal helpers read the first official item of an attached EDMedal.
+ * childCountFor turns the reply count and fold state into a paging result: the number of replies
+ * already loaded, 0 to load from the start, or -1 when no further page is expected.
  */
 package com.melnoro.edbean.data;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class EDComment {
+
+    /**
+     * Paging result of childCountFor when no further page of replies is expected.
+     */
+    private static final int NO_FURTHER_PAGE = -1;
 
     String attribute;
     String avatar_url;
@@ -99,19 +105,22 @@
     }
 
     /**
-     * The test reads as isFold OR (more than pageSize replies AND an exact multiple of pageSize),
-     * because && binds tighter than ||. With pageSize 10: folded with 3 replies gives 0, folded
-     * with 12 gives 12, unfolded with 20 gives 20, and unfolded with 15 or exactly 10 gives -1. A
-     * pageSize of 0 throws ArithmeticException when the comment is unfolded and has replies.
+     * Tells how far the loaded replies reach, for requesting the next page. A folded comment gives
+     * 0 when it holds less than one page and the reply count otherwise. An unfolded comment gives
+     * the reply count when its replies fill whole pages, a single page included, and -1 otherwise.
+     * With pageSize 10: folded with 3 replies gives 0, folded with 12 gives 12, unfolded with 10
+     * gives 10, unfolded with 20 gives 20, and unfolded with 15 or with none gives -1. A pageSize
+     * of 0 throws ArithmeticException when the comment is unfolded and has replies.
      */
     public int childCountFor(int pageSize) {
 
-        if (isFold || childs.size() > pageSize && childs.size() % pageSize == 0) {
-            if (childs.size() < pageSize) return 0;
-            return childs.size();
+        int loaded = childs.size();
+        if (isFold) {
+            // Less than one page in a folded comment means loading from the start.
+            return loaded < pageSize ? 0 : loaded;
         }
 
-        return -1;
+        return endsOnFullPage(pageSize) ? loaded : NO_FURTHER_PAGE;
     }
 
     public String getContent() {
@@ -172,6 +181,15 @@
 
     public int getWorkId() {
         return work_id;
+    }
+
+    /**
+     * True when there are replies and the last loaded page is full, so another page may follow. A
+     * short last page means the thread has ended.
+     */
+    private boolean endsOnFullPage(int pageSize) {
+
+        return childs.size() > 0 && childs.size() % pageSize == 0;
     }
 
     public boolean hasMedal() {
